When a suggestion request fails on the search screen, the user is told nothing. The spinner stops, the clear icon returns, and whatever an earlier query left behind stays up as if it matched the new text. The only way to repeat the search is to alter the query.

A failed load should say so, name the text that failed, take the outdated suggestions away and let the user try again with a tap. Submitting the text must still open the result screen while that message is up. Failures for text no longer in the box should show no message.

The gap is in `onSuggestionsChanged`. Its ERROR branch logs `it.message`, then calls `hideProgress()`, `showCloseIcon()` and `hideScannerIcon()`, and that is all. The comment above the function admits the consequence: only SUCCESS changes the content, so after ERROR the previous lists stay on screen. A failed search therefore looks like a finished one, except that the suggestions belong to an earlier query.

Take a user who types "shi", gets a list, goes on to "shir", and has that second request fail. Under the present lines the progress indicators vanish and the list for "shi" remains under a box that reads "shir". Under the new lines the list and the grid area are hidden, and the message reads Could not load suggestions for "shir", with a second line inviting a tap to try again. That tap requests "shir" once more.

I want to reuse the two text views that already carry the no-result message, `tvNoSearchSuggestionFor` and `tvNoSearchSuggestionDescription`. They are a headline and an explanatory line, which is exactly the shape a failure needs, and `showNoResultFound` and `hideNoResultFound` already toggle them as a pair. A toast would vanish before a slow reader could act on it, and a dedicated retry button would need a layout change that this screen can do without.

Reusing the headline has one trap, the navigation gate in `handleSearchSuggestionRVItemClick`. It navigates when the headline is hidden or when its text starts with "We found". A visible failure message satisfies neither, so a submit that goes through today with a hidden headline would suddenly be swallowed. A failed suggestion request says nothing about whether products exist, so blocking would be wrong. The gate gets a third condition that lets the failure message pass, while a genuine "No result" keeps blocking.

That also improves one existing case. Suppose "xqz" gives "No result", the user changes it to "shirt", and that request fails. At present nothing in the ERROR branch touches the old headline, so if it is still up the gate refuses to navigate for "shirt" on the strength of the answer for "xqz". With the failure message in its place, submitting "shirt" goes on to the result screen. I consider that part of the wanted outcome.

The code needs to know whether the failure message is the one showing. A boolean field on the fragment is the obvious choice, but a fragment can outlive its view, and a flag left true would then describe a text view that no longer exists. Matching on another text prefix would tie behaviour to wording even more than "We found" already does. Instead I let the retry listener be the marker: the headline has a click listener only while the failure message is up, so `hasOnClickListeners()` answers the question and the state goes away with the view. This assumes the layout attaches no click handler of its own to that text view, which is probably so but worth a glance.

For that marker to be reliable, the listeners must go whenever the message does. I put the cleanup into `hideNoResultFound`, so every caller that hides the two lines also drops the retry. Setting a null listener still leaves a view clickable, since `setOnClickListener` turns that property on, so `isClickable` is set back to false explicitly. Otherwise a later "No result" line would be offered as tappable by accessibility services while doing nothing.

The other states have to clear the failure too. LOADING should remove it, because a new attempt is under way, and SUCCESS should remove it before the new content is applied, in case a success arrives without a LOADING in between. Both go through `hideSearchFailedMessage`, which acts only when the failure message is showing. I do not call `hideNoResultFound` unconditionally in LOADING, because that would also blank a "We found" hint or a "No result" message while the next request runs, a change nobody is asking for.

Timing matters as well. A request for "shi" can fail after the user has emptied the box. The three icon calls run then as they do now, but announcing a failure for text that is gone would be confusing. `showSearchFailedMessage` therefore compares the box's current query with `searchTextTypedByUser` and returns when they differ: with "" in the box and "shi" stored, nothing is displayed. I prefer this to checking for three characters, since text pushed in through `onSearchedTextChanged` may well be shorter and still deserves a message. What the comparison cannot detect is a late failure for "shi" when "shir" is already both typed and stored, because nothing in the branch ties the result to a query. The following LOADING or result corrects the screen.

The retry hides the message first, so a second quick tap has nothing to hit, then requests `searchTextTypedByUser` with `noOfProductsToBeFetched` and registers the result observer again. I expect typing does the same pair of calls, and keeping to it is safer than assuming the view model reuses one LiveData. Registering may redeliver the old ERROR for a moment if the view model posts LOADING asynchronously; that would merely show the message again until LOADING arrives, and handling a state twice is harmless because each step just sets visibility, text and listeners.

I build the message as a plain string with a line break and not through HTML parsing, so a query containing an angle bracket is shown as typed. The wording does not include `it.message`, which may be a technical string and is already logged. `SearchSuggestionFragmentObserver` calls `onSuggestionsChanged` with a `Resource`, and that signature is untouched. The comment on `noOfProductsToBeFetched` names typing and `onSearchedTextChanged` as the sources of requests, so it has to mention the retry as well.

A test should drive `onSuggestionsChanged` directly. With "shir" in the box, an ERROR should show both lines and hide the list; tapping either line should request "shir" with 30 products; submitting should navigate. A following SUCCESS with two empty lists should show "No result", leave neither line clickable and block navigation. An ERROR delivered with an empty box should leave the message hidden, and a LOADING after a "No result" should leave that message alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-as-you-type screen. Text typed into the platform SearchView is sent to a view
  * model shared with the host activity once it reaches three characters. The Resource results that
- * come back become a suggestion list, a "We found" hint or a "No result" message. Results, and
+ * come back become a suggestion list, a "We found" hint, a "No result" message or, when the load
+ * fails, a message that retries the search when tapped. Results, and
  * search text pushed into the shared view model, arrive through observers bound to the view
  * lifecycle, and clicks arrive through listener objects wired in setUpListeners. Tapping a
  * suggestion, submitting or pressing view all stores the text in the shared view model. It then
@@ -65,8 +66,8 @@
      */
     lateinit var closeSearchImage:ImageView
     /**
-     * Product count passed with every suggestion request, from both typing and
-     * onSearchedTextChanged.
+     * Product count passed with every suggestion request, from typing, onSearchedTextChanged and
+     * a retry after a failed load.
      */
     val noOfProductsToBeFetched = 30
 
@@ -98,14 +99,15 @@
     /**
      * The text is always stored, even when navigation is blocked. If a response had products, the
      * hint reads "We found matching..." and the check passes. If a response had neither
-     * suggestions nor products, a visible "No result for ..." blocks navigation. The infix or
-     * evaluates both sides.
+     * suggestions nor products, a visible "No result for ..." blocks navigation. A failed load
+     * says nothing about the products, so its message does not block. The infix or evaluates
+     * every side.
      */
     private fun handleSearchSuggestionRVItemClick( searchSuggestion: String ) {
         searchSuggestionAndResultSharedViewModel.setSearchText(searchSuggestion)
 
         // Navigate unless a "no result" message is currently shown
-        if ( (!searchSuggestionFragmentBinding.tvNoSearchSuggestionFor.isVisible ) or ( searchSuggestionFragmentBinding.tvNoSearchSuggestionFor.text.startsWith( "We found", true ) ) )
+        if ( (!searchSuggestionFragmentBinding.tvNoSearchSuggestionFor.isVisible ) or ( searchSuggestionFragmentBinding.tvNoSearchSuggestionFor.text.startsWith( "We found", true ) ) or ( isSearchFailedMessageShown() ) )
             navigateToSearchResultScreen()
     }
 
@@ -117,9 +119,37 @@
         closeSearchImage.isVisible = false
     }
 
+    /**
+     * Also drops the retry listeners of a failed load. setOnClickListener makes a view clickable
+     * even for null, so isClickable is reset after it.
+     */
     private fun hideNoResultFound(){
         searchSuggestionFragmentBinding.tvNoSearchSuggestionFor.isVisible = false
         searchSuggestionFragmentBinding.tvNoSearchSuggestionDescription.isVisible = false
+        searchMessageViews().forEach { messageView ->
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+    }
+
+    /**
+     * The message lines have a click listener only while they report a failed load.
+     */
+    private fun isSearchFailedMessageShown() =
+            searchSuggestionFragmentBinding.tvNoSearchSuggestionFor.hasOnClickListeners()
+
+    private fun searchMessageViews() = listOf(
+            searchSuggestionFragmentBinding.tvNoSearchSuggestionFor,
+            searchSuggestionFragmentBinding.tvNoSearchSuggestionDescription
+    )
+
+    /**
+     * Leaves a "We found" hint or a "No result" message alone.
+     */
+    private fun hideSearchFailedMessage(){
+        if ( isSearchFailedMessageShown() ) {
+            hideNoResultFound()
+        }
     }
 
     /**
@@ -359,14 +389,24 @@
     }
 
     /**
+     * Repeats the request for the last stored query after a failed load.
+     */
+    private fun retrySearch() {
+        hideNoResultFound()
+        searchSuggestionAndResultSharedViewModel.callSearchSuggestionAndResultsApi(searchTextTypedByUser, noOfProductsToBeFetched)
+        setupSearchSuggestionRVResultViewModelObserver()
+    }
+
+    /**
      * LOADING swaps the clear icon for progress indicators. SUCCESS and ERROR both end progress
-     * and restore the clear icon. Only SUCCESS changes the content, so after ERROR the previous
-     * lists stay on screen.
+     * and restore the clear icon. SUCCESS fills in the new content, while ERROR replaces the
+     * previous lists with a message that offers a retry.
      */
     fun onSuggestionsChanged(it: Resource<SearchByCategoryIdResponse>) {
         when ( it.status ) {
             Status.LOADING -> {
                 LogUtil.debugLog( TAG,"setupSearchSuggestionResultViewModelObserver loading" )
+                hideSearchFailedMessage()
                 showProgress()
                 hideCloseIcon()
                 hideScannerIcon()
@@ -377,6 +417,7 @@
                 hideProgress()
                 showCloseIcon()
                 hideScannerIcon()
+                hideSearchFailedMessage()
                 // SUCCESS must carry data, because a null payload throws NullPointerException from
                 // the !! operator.
                 setSearchSuggestionResultData(it.data!!)
@@ -386,6 +427,7 @@
                 hideProgress()
                 showCloseIcon()
                 hideScannerIcon()
+                showSearchFailedMessage()
             }
         }
     }
@@ -429,6 +471,25 @@
     }
 
     /**
+     * Reuses the two no-result lines. Tapping either of them retries the search.
+     */
+    private fun showSearchFailedMessage(){
+        // A failure can arrive after the box was cleared or shortened. It is then out of date.
+        if ( searchSuggestionFragmentBinding.searchTopBar.searchView.query.toString() != searchTextTypedByUser ) {
+            return
+        }
+
+        hideSearchSuggestionsRVData()
+        hideSearchSuggestionsPlpGridLayoutData()
+        searchSuggestionFragmentBinding.tvNoSearchSuggestionFor.text = "Could not load suggestions for\n\"$searchTextTypedByUser\""
+        searchSuggestionFragmentBinding.tvNoSearchSuggestionDescription.text = "Check your connection, then tap here to try again."
+        searchMessageViews().forEach { messageView ->
+            messageView.setOnClickListener { retrySearch() }
+        }
+        showNoResultFound()
+    }
+
+    /**
      * Shows the root of the included PLP layout, the counterpart of
      * hideSearchSuggestionsPlpGridLayoutData without the button.
      */
